The invoice title list behaves as a picker no matter how it was opened. When someone opens it just to manage their titles, tapping a row closes the screen and hands a result to nobody, so the user is thrown back to where they came from. That looks like a crash or a mis-tap. The screen should act as a picker only when a caller is actually waiting for a chosen title, with a title bar that says so. Opened any other way, tapping a row should open that title for editing, the same as the swipe menu's edit action.

Right now a tap on a row's child view always runs the same steps in onItemChildClick. It takes getIntent(), puts mList.get(i) under "INTENT_SERIALIZABLE_ONE", calls setResult(Activity.RESULT_OK, intent) and then finish(). That is right when the caller started the screen for a result, as an order or invoice-request flow probably does, because the caller receives the picked title. It is wrong when the screen is reached only to manage titles. Then nobody receives the result, and the tap simply closes the list.

The cause is that the activity never asks how it was launched. It has one behaviour for the tap and no notion of a mode. The header comment even records this as the design: tapping a row's child view returns that title to the caller as RESULT_OK.

Android already tells the activity whether a result is expected. getCallingActivity() returns the component that called startActivityForResult and is null for a plain startActivity. The Activity Result API also goes through startActivityForResult, so callers using it are covered too. When the caller itself runs in a way that makes the result canceled at once, getCallingActivity() is null. In that case treating the screen as a management screen is exactly right, because no picked title could reach anyone anyway.

I considered a boolean extra that callers set to request picker mode. That would force every caller that uses the screen as a picker to add the extra. Any caller that forgets would silently lose its result, which breaks what callers rightly do today. Deriving the mode from getCallingActivity() needs nothing from callers. Every caller that already starts the screen for a result keeps getting exactly what it gets now. No extra key, no saved format and no server contract changes.

So I record the mode once in initData as a boolean field, mSelectMode = getCallingActivity() != null. initData runs after injection and view binding, and the launch mode cannot change while the activity is alive, so reading it once is enough. I keep it as a field with a short doc comment, next to mList and mRecyclerViewHelper, so that onItemChildClick can branch on it.

In manage mode the natural thing for a tap is to open the row for editing. The swipe menu already does that for menu position 0. It builds an Intent for InvoiceTitleAddActivity, puts the row under "INTENT_SERIALIZABLE_ONE" and calls startActivity, and onResume reloads the list when that screen comes back. Rather than copy those lines into the tap handler, I move them into one private method, openEditScreen(InvoiceHeadParam). The edit branch of the menu listener and the manage-mode tap both call it. The comment that explained the key and the reload on onResume moves onto that method, so it stays true. The menu listener keeps closing the menu first and keeps indexing mList with the row position i, exactly as before.

In onItemChildClick I fetch the row with mList.get(i) before branching. In manage mode the method opens the edit screen and returns. In select mode it keeps the existing path untouched: it reuses getIntent(), sets RESULT_OK with the row under "INTENT_SERIALIZABLE_ONE", and finishes. Fetching the row a few lines earlier does not change anything for picker callers, because the same object still goes into the same extra.

The title bar should tell the user which mode they are in. Today initData always sets txt_invoice_title. In select mode I set a literal "选择发票抬头" instead. This follows how the swipe menu labels "编辑" and "删除" are written as literals in this file, so I need no new resource. Manage mode keeps txt_invoice_title, so that screen looks the same as before. The "add" button, the spacing decoration, the swipe menu, the refresh and load-more listeners and the adapter setup are all untouched.

Two examples. First, the user-centre screen opens the list with startActivity and the user taps the second row. Today onItemChildClick sets RESULT_OK on an intent nobody reads and finishes, and the user lands back on the user-centre screen. With the change getCallingActivity() is null, so mSelectMode is false. The tap calls openEditScreen(mList.get(1)), and InvoiceTitleAddActivity opens in edit mode for that row. When the user returns, onResume queries the list again.

Second, an invoice-request screen starts the list with startActivityForResult and the user taps the first row. Today it gets RESULT_OK with mList.get(0) under "INTENT_SERIALIZABLE_ONE". With the change getCallingActivity() is non-null, so mSelectMode is true, the title reads "选择发票抬头", and the caller gets exactly the same result as before.

There are a few edge cases. The adapter probably wires only certain child views for onItemChildClick, so "row tap" here means whichever child views it registers; that part does not change. mList is still set only by onInvoiceTitleList, and both click paths index it the same way they did before, so the change adds no new risk of reading an empty list. The back button still just calls finish(). In select mode that yields RESULT_CANCELED, which is what a caller expects when nothing was picked. Delete from the swipe menu works the same in both modes.

The header comment at the top of the class has to change, because it states that a tap always returns the title as RESULT_OK. I rewrite that sentence to describe both modes and keep the remark that positions from both kinds of click index into mList. The comment inside onItemChildClick about reusing the starting intent stays, since it now sits on the select-mode path where it is still accurate.

A test should pin down both launches. Started with startActivityForResult, a tap on a row must finish the activity with RESULT_OK and the tapped InvoiceHeadParam under "INTENT_SERIALIZABLE_ONE", and the title must read "选择发票抬头". Started with startActivity, the same tap must not finish the activity. It must start InvoiceTitleAddActivity carrying that row under "INTENT_SERIALIZABLE_ONE", and the title must be txt_invoice_title. The swipe menu's edit item should still launch the same edit intent in both modes.

Nothing outside this class needs to change. The generated injector and view binding only touch injected fields and onViewClicked, and neither is renamed. Callers that start the screen for a result keep their current behaviour, and only callers that did not expect a result see the new edit-on-tap behaviour, which is the point of the task.

@@ -3,8 +3,11 @@
  * onResume, pull-to-refresh and load-more asks the presenter for the list with queryByUserPhone.
  * The presenter answers through onInvoiceTitleList, onRecyclerEmptyView or onRefreshListView. A
  * right swipe menu on each row either opens InvoiceTitleAddActivity with that row for editing or
- * asks for confirmation and deletes it. Tapping a row's child view returns that title to the
- * caller as RESULT_OK, and row positions from both kinds of click index into mList.
+ * asks for confirmation and deletes it. When the screen was started for a result it works as a
+ * picker: the title bar says so and tapping a row's child view returns that title to the caller as
+ * RESULT_OK. Opened any other way it is a plain management screen, and the same tap opens the row
+ * for editing instead of closing the screen. Row positions from both kinds of click index into
+ * mList.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.usercenter.invoice;
 
@@ -66,6 +69,12 @@
   RecyclerViewHelper<InvoiceHeadParam> mRecyclerViewHelper;
 
   /**
+   * True when the screen was started for a result and a tapped row should go back to the caller;
+   * decided once in initData from getCallingActivity().
+   */
+  boolean mSelectMode;
+
+  /**
    * 初始化recyclerView
    */
   private void initRecyclerView() {
@@ -108,11 +117,7 @@
     rvInvoiceTitleList.setOnItemMenuClickListener((menuBridge, i) -> {
       menuBridge.closeMenu();
       if (menuBridge.getPosition() == 0) {
-        Intent intent = new Intent(this, InvoiceTitleAddActivity.class);
-        // The row is put under the key InvoiceTitleAddActivity reads to enter edit mode; when that
-        // screen finishes, onResume reloads the list.
-        intent.putExtra("INTENT_SERIALIZABLE_ONE", mList.get(i));
-        startActivity(intent);
+        openEditScreen(mList.get(i));
       } else {
         DialogUtils.showTwoDialog(this, this.getResources().getString(R.string.txt_delete_record),
             this.getResources().getString(R.string.txt_sure),
@@ -141,7 +146,14 @@
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
-    title.setText(getResources().getString(R.string.txt_invoice_title));
+    // getCallingActivity() is only non-null for a launch that expects a result, which is exactly
+    // the case where a picked title has somewhere to go.
+    mSelectMode = getCallingActivity() != null;
+    if (mSelectMode) {
+      title.setText("选择发票抬头");
+    } else {
+      title.setText(getResources().getString(R.string.txt_invoice_title));
+    }
     tvTitleMore.setVisibility(View.VISIBLE);
     tvTitleMore.setText(getResources().getString(R.string.txt_add));
     initRecyclerView();
@@ -193,12 +205,29 @@
 
   @Override
   public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
+    InvoiceHeadParam data = mList.get(i);
+    if (!mSelectMode) {
+      // Nobody is waiting for a result, so closing the screen would only drop the user back where
+      // they came from; open the row for editing instead, like the swipe menu's edit item.
+      openEditScreen(data);
+      return;
+    }
     // Reuses the intent that started this screen to carry the chosen title back, so a caller that
     // started it for a result receives the row under INTENT_SERIALIZABLE_ONE.
     Intent intent = getIntent();
-    intent.putExtra("INTENT_SERIALIZABLE_ONE", mList.get(i));
+    intent.putExtra("INTENT_SERIALIZABLE_ONE", data);
     setResult(Activity.RESULT_OK, intent);
     finish();
+  }
+
+  /**
+   * Opens InvoiceTitleAddActivity in edit mode for the given row. The row is put under the key
+   * that screen reads to enter edit mode; when it finishes, onResume reloads the list.
+   */
+  private void openEditScreen(InvoiceHeadParam data) {
+    Intent intent = new Intent(this, InvoiceTitleAddActivity.class);
+    intent.putExtra("INTENT_SERIALIZABLE_ONE", data);
+    startActivity(intent);
   }
 
   @Override
